The overflow button on a nearby stop only ever offers a routes search. To see a stop on the map or in street view, the user has to tap the stop itself and choose from its dialog, even though the overflow is the obvious place for "more" actions. The overflow menu should also offer map and street view, under the same condition as the dialog: only when the local stop database knows the stop. For unknown stops, or rows without a stop id, the overflow should keep behaving as it does today. The routes entry stays first.

Today onStopMoreClick builds a PopupMenu with exactly one entry. That entry has item id 0 and the routes label. The listener checks that stopId is non-null and non-empty, then switches on the item id and calls MainActivity.startBusLineSearch for id 0. The map and street view actions exist only in the dialog built by onStopClick. That dialog looks the padded stop id up with the stop info retriever, closes the retriever straight away, and adds SHOW_ON_MAP and SHOW_STREET_VIEW only when getStopDetails returns something. So the two ways into a stop's actions offer different sets for no reason.

I want the overflow to offer the same location actions under the same rule. The database check is the part both places need. So I move the lookup-and-close sequence into a small private static helper, isStopInDatabase, which takes an already padded id and returns whether details were found. onStopClick then asks the helper instead of holding its own retriever and StopDetails variables. It only ever used stopDetails for the null test, so nothing else in that method changes. Keeping the comment about getStopDetails leaving the database open on the helper preserves why the close happens right after the lookup.

One alternative is to reuse the dialog's SparseArray keyed by NearbyMenuAction ordinals for the popup's item ids. That would tie the popup to whatever ordinal ADD_FAVOURITES, SHOW_ON_MAP and SHOW_STREET_VIEW happen to have. It could also collide with the routes entry's id 0, which the existing switch already relies on. Instead I give the popup its own named item ids: routes stays 0, map is 1, street view is 2. These are static final ints, so they work as case labels. The listener maps map and street view straight to the corresponding NearbyMenuAction and calls MainActivity.showStopsFromMenu. I leave add-to-favourites out of the overflow, because the task is about location actions and the dialog already covers favourites.

For the lookup I pad stopId with AppUtils.padNumericCode, as onStopClick pads naptan before calling getStopDetails. For the action I pass the unpadded stopId, as the dialog passes naptanF unpadded to showStopsFromMenu. The overflow already hands this same stopId to the routes search, so it is probably the same stop code the dialog receives. That still has to be confirmed against how the adapter wires the two callbacks.

Edge cases: when stopId is null or empty I skip the database lookup entirely, so the menu holds only the routes entry. Clicking it still does nothing and returns true, as today. When the stop is unknown, the menu also holds only routes. The lookup now runs on the main thread before the popup shows. That matches what onStopClick already does before its dialog, and it happens once per overflow tap. The existing try/catch around the listener body already covers the new cases. The entries get orders 0, 1 and 2, so routes stays on top.

The comment saying the popup has a single entry with item id 0 becomes false, so I rewrite it to describe the routes entry plus the conditional location entries.

Two examples. Take a row whose stopId is found in the database. Today the overflow shows one entry, routes. With the new lines it shows routes, then the map label, then the street view label. Choosing the map entry calls showStopsFromMenu with SHOW_ON_MAP and that stopId. Now take a row whose stopId is not in the database. Before and after, the overflow shows only routes, and choosing it calls startBusLineSearch with that stopId.

A test should pin down several things. The overflow contains exactly one item when getStopDetails returns null, and three items in the order routes, map, street view when it returns details. Item ids 1 and 2 dispatch SHOW_ON_MAP and SHOW_STREET_VIEW with the unpadded id. The retriever is closed after the lookup in both onStopClick and onStopMoreClick. An empty stopId never reaches the retriever. The onStopClick dialog should keep listing the same items as before for known and unknown stops.

@@ -32,6 +32,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Item ids of the overflow popup built by onStopMoreClick.
+     */
+    private static final int ROUTES_ITEM_ID = 0;
+    private static final int MAP_ITEM_ID = 1;
+    private static final int STREET_VIEW_ITEM_ID = 2;
+
+    /**
+     * Returns whether the local database knows the stop with the given padded id. The database
+     * is closed straight after this single lookup, because getStopDetails leaves it open.
+     */
+    private static boolean isStopInDatabase(String paddedStopId) {
+        AbstractStopInfoRetriever infoRetriever = ServiceLocator.getInstance().getStopInfoRetriever();
+        AbstractStopInfoRetriever.StopDetails stopDetails = infoRetriever.getStopDetails(paddedStopId);
+        infoRetriever.close();
+        return stopDetails != null;
+    }
+
     @Override
     public void onStopClick(final String naptan) {
         // An empty code opens no dialog.
@@ -52,13 +70,8 @@
             // items in ordinal order, and keyAt(which) maps the chosen row back to its action.
             menuItems.put(MainActivity.NearbyMenuAction.ADD_FAVOURITES.ordinal(),activity.getString(R.string.add_favourites));
 
-            AbstractStopInfoRetriever infoRetriever = ServiceLocator.getInstance().getStopInfoRetriever();
-            AbstractStopInfoRetriever.StopDetails stopDetails = infoRetriever.getStopDetails(stopId);
-            // The database is closed straight after this single lookup, because getStopDetails
-            // leaves it open.
-            infoRetriever.close();
             // Map and street view appear only when the stop is found in the database.
-            if (stopDetails!=null) {
+            if (isStopInDatabase(stopId)) {
                 menuItems.put(MainActivity.NearbyMenuAction.SHOW_ON_MAP.ordinal(),activity.getString(R.string.see_map));
                 menuItems.put(MainActivity.NearbyMenuAction.SHOW_STREET_VIEW.ordinal(),activity.getString(R.string.see_streetview));
             }
@@ -91,16 +104,28 @@
     @Override
     public void onStopMoreClick(final String stopId, View view) {
         PopupMenu popupMenu = new PopupMenu(activity,view);
-        // A single entry with item id 0, which the listener below matches.
-        popupMenu.getMenu().add(Menu.NONE, 0, 0, activity.getString(R.string.routes));
+        // The routes entry always comes first; map and street view follow only when the stop is
+        // found in the database, as in the dialog opened by onStopClick.
+        popupMenu.getMenu().add(Menu.NONE, ROUTES_ITEM_ID, 0, activity.getString(R.string.routes));
+        if (stopId != null && stopId.length() > 0
+                && isStopInDatabase(AppUtils.padNumericCode(stopId))) {
+            popupMenu.getMenu().add(Menu.NONE, MAP_ITEM_ID, 1, activity.getString(R.string.see_map));
+            popupMenu.getMenu().add(Menu.NONE, STREET_VIEW_ITEM_ID, 2, activity.getString(R.string.see_streetview));
+        }
         popupMenu.setOnMenuItemClickListener(item -> {
             try {
                 // A null or blank stop id makes the click do nothing, but returning true still
                 // marks it as handled.
                 if (stopId != null && stopId.length() > 0) {
                     switch (item.getItemId()) {
-                        case 0:
+                        case ROUTES_ITEM_ID:
                             MainActivity.startBusLineSearch(activity, stopId);
+                            break;
+                        case MAP_ITEM_ID:
+                            MainActivity.showStopsFromMenu(activity, MainActivity.NearbyMenuAction.SHOW_ON_MAP, stopId);
+                            break;
+                        case STREET_VIEW_ITEM_ID:
+                            MainActivity.showStopsFromMenu(activity, MainActivity.NearbyMenuAction.SHOW_STREET_VIEW, stopId);
                             break;
                         default:
                             break;
